The bean keeps six per-record photo slots as six separate fields, each reachable only through its own numbered getter and setter. Any code that wants to list a record's photos, count them, or store a new photo in the next free slot has to spell out all six fields by hand, and it is easy to skip or misorder one. I want the record photo slots to be usable by slot number as well, with simple ways to list, count and fill them. The existing per-slot getters and setters must keep working exactly as they do now.

The class is a flat holder of strings for patients, recordings and screens. Near its end sit six fields, sRecPhoto1 through sRecPhoto6. Their comment calls them six independent per-record photo slots, where an unused slot stays null. Each slot has its own getsRecPhotoN and setsRecPhotoN pair, and each pair only returns or stores the field. Nothing in the class treats the six as a group.

That is awkward for the bean's own job. A record with photos is naturally a short ordered collection, but the shape of the class forces every caller to hard-code six method names. Listing a record's photos for display or export takes six getters and six null checks. Adding a freshly taken photo means finding the first null among six fields and calling the matching setter. Code that fills or reads these slots probably repeats that ladder wherever it needs it. Because the slots are independent, a gap is allowed (slot 1 and slot 3 used, slot 2 null), so a caller cannot stop at the first null either.

I considered turning the six fields into one array and making the numbered accessors delegate to it. That would shorten the class, but it changes the bean's layout for no gain to callers. The numbered accessors are the names other code relies on, and they must keep storing and returning exactly what they do today. I prefer to keep the six fields as they are and add slot-numbered access on top of them. Every existing read and write then goes through the same fields, and there is no second copy that could drift.

The new pieces are as follows. A public constant, REC_PHOTO_SLOTS, equal to 6, so callers can loop without writing a bare six. getRecPhoto(int slot) and setRecPhoto(int slot, String) map slot numbers to the matching fields. getRecPhotos returns the non-null paths in slot order. getRecPhotoCount gives the number of used slots. addRecPhoto(String) stores a path in the lowest free slot and reports which slot that was.

Slot numbers run from 1 to 6, not 0 to 5. The field and method names already count from 1, and a caller reading setRecPhoto(3, path) next to setsRecPhoto3 should see the same number. Any other number is a programming error, not missing data. The indexed getter and setter therefore throw IllegalArgumentException with the message "No record photo slot " followed by the number. Returning null for slot 7 would make a typo look like an empty slot.

The switch statements are the whole mapping, and the other three methods go through getRecPhoto and setRecPhoto rather than touching fields. That leaves one place that ties numbers to fields. setRecPhoto stores exactly what it is given, null included, the same as the numbered setters. setRecPhoto(2, null) therefore clears slot 2, which is the way to free a slot.

For "unused" I follow the existing field comment to the letter: only null means a slot is free. An empty string is a value the bean passes through unchanged everywhere else, so getRecPhotos includes it and addRecPhoto does not overwrite it. Treating the empty string as free would quietly change what counts as stored data. The bean is meant to do no interpretation of that kind.

addRecPhoto with a null path is the one case where I have to choose a behaviour. Storing null into a null slot would change nothing, yet the method would still report a slot as if something had been added. So it returns -1 and stores nothing, the same result as when all six slots are full. The caller then has a single signal for "not stored". It returns the slot number on success so the caller can remember where the photo went, for example to clear it later with setRecPhoto.

Take a bean whose sRecPhoto1 is "a.jpg" and whose sRecPhoto3 is "c.jpg", with the other four slots null. Today, listing its photos takes six getter calls. With the new lines, getRecPhotos returns a list of "a.jpg" then "c.jpg", and getRecPhotoCount returns 2. Calling addRecPhoto("d.jpg") finds slot 2 as the lowest null, stores "d.jpg" there, and returns 2. Afterwards getsRecPhoto2 returns "d.jpg" and getRecPhotos returns "a.jpg", "d.jpg", "c.jpg" in that order.

Now take a bean with all six slots filled. addRecPhoto("g.jpg") walks slots 1 to 6, finds no null, and returns -1. Every field keeps its old value. getRecPhoto(0) and getRecPhoto(7) both throw, with the messages "No record photo slot 0" and "No record photo slot 7". A fresh bean, where every String starts null, gives an empty list, a count of 0, and slot 1 on its first addRecPhoto.

getRecPhotos builds a new ArrayList on every call and returns it as a List. A caller that sorts or trims the list does not touch the bean, and I say so in its comment. This needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond, to stay safe with older Android source levels. getRecPhotoCount is simply the size of that list. The bean holds at most six entries, so the extra list costs nothing worth avoiding.

Some comments change with this work. The header says values are read and written only through the getters and setters, with no checks. That is now slightly wrong, because the slot-number methods are another route in and they check the slot number. I reword it: values themselves are still never checked or converted, and the slot number is the only thing validated. The class javadoc gains a sentence saying the record photos can be reached by slot number. The comment on the six fields now says they are numbered 1 to 6 and can be reached through the new methods. The patient photo fields, sPhoto1 and sPhoto2, stay out of this. They are a different thing, kept apart from the per-record slots, as their comment says.

Nothing existing changes behaviour. All getters and setters, including the six numbered ones, keep their bodies. Code that reads getsPhoto1, getsECGFile, getsHSFile or the vitals gets exactly what it gets now. A test should pin down several things. Slot numbers map to the matching numbered fields in both directions. Values round-trip unchanged through setRecPhoto and getRecPhoto, including null and the empty string. Slots 0 and 7 are rejected. getRecPhotos keeps slot order and skips only nulls, with the gap case above.

The same test should also cover addRecPhoto. It should show that the lowest free slot is filled even with a gap, that -1 comes back for a full bean and for a null path with no field changed, and that the returned list is detached from the bean.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of one row's values, read and written only through its getters and setters, with no
- * checks or conversions: a setter stores exactly what it is given, null included, and a getter
- * returns it unchanged. Values are kept as strings whatever they measure, so any parsing of age,
+ * Plain holder of one row's values, read and written through its getters and setters, with no
+ * checks or conversions of the values: a setter stores exactly what it is given, null included,
+ * and a getter returns it unchanged. The record photo slots can also be reached by slot number,
+ * and that slot number is the only thing checked. Values are kept as strings whatever they
+ * measure, so any parsing of age,
  * weight or the vitals is up to the caller. The same class serves patients, recordings and
  * screens, so a bean fills only the fields its kind uses and leaves the rest null. bmScreenGraph
  * is the only field that is not a String.
@@ -10,9 +12,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One patient, recording or screen row, or one in-memory capture. Every String starts null;
- * a null sECGFile marks a screen set rather than a recording.
+ * a null sECGFile marks a screen set rather than a recording. The six record photo slots can be
+ * read, written, listed and filled by slot number as well as through their own accessors.
  */
 public class DataBean {
 
@@ -91,7 +97,12 @@
      */
     private String sComment;
     /**
-     * Six independent per-record photo slots; an unused slot stays null.
+     * Number of per-record photo slots; slot numbers run from 1 to this value.
+     */
+    public static final int REC_PHOTO_SLOTS = 6;
+    /**
+     * Six independent per-record photo slots, numbered 1 to 6; an unused slot stays null. Besides
+     * their own accessors they can be reached through getRecPhoto, setRecPhoto and addRecPhoto.
      */
     private String sRecPhoto1;
     private String sRecPhoto2;
@@ -370,6 +381,62 @@
         this.sComment = sComment;
     }
 
+    /**
+     * Returns the photo path in the given record photo slot, numbered 1 to REC_PHOTO_SLOTS to match
+     * getsRecPhoto1 through getsRecPhoto6; null means the slot is unused.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to REC_PHOTO_SLOTS
+     */
+    public String getRecPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return sRecPhoto1;
+            case 2:
+                return sRecPhoto2;
+            case 3:
+                return sRecPhoto3;
+            case 4:
+                return sRecPhoto4;
+            case 5:
+                return sRecPhoto5;
+            case 6:
+                return sRecPhoto6;
+            default:
+                throw new IllegalArgumentException("No record photo slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the path in the given record photo slot exactly as given, null included, just as the
+     * matching setsRecPhoto setter would; storing null frees the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to REC_PHOTO_SLOTS
+     */
+    public void setRecPhoto(int slot, String sRecPhoto) {
+        switch (slot) {
+            case 1:
+                this.sRecPhoto1 = sRecPhoto;
+                break;
+            case 2:
+                this.sRecPhoto2 = sRecPhoto;
+                break;
+            case 3:
+                this.sRecPhoto3 = sRecPhoto;
+                break;
+            case 4:
+                this.sRecPhoto4 = sRecPhoto;
+                break;
+            case 5:
+                this.sRecPhoto5 = sRecPhoto;
+                break;
+            case 6:
+                this.sRecPhoto6 = sRecPhoto;
+                break;
+            default:
+                throw new IllegalArgumentException("No record photo slot " + slot);
+        }
+    }
+
     public String getsRecPhoto1() {
         return sRecPhoto1;
     }
@@ -417,4 +484,44 @@
     public void setsRecPhoto6(String sRecPhoto6) {
         this.sRecPhoto6 = sRecPhoto6;
     }
+
+    /**
+     * Returns the paths of the record photo slots that are not null, in slot order. Empty strings
+     * are kept like any other value. The list is new on each call; changing it leaves this bean
+     * unchanged.
+     */
+    public List<String> getRecPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= REC_PHOTO_SLOTS; slot++) {
+            String photo = getRecPhoto(slot);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Counts the record photo slots that are not null.
+     */
+    public int getRecPhotoCount() {
+        return getRecPhotos().size();
+    }
+
+    /**
+     * Stores the path in the lowest-numbered null record photo slot and returns that slot number.
+     * Returns -1 and stores nothing when the path is null or every slot is in use.
+     */
+    public int addRecPhoto(String sRecPhoto) {
+        if (sRecPhoto == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= REC_PHOTO_SLOTS; slot++) {
+            if (getRecPhoto(slot) == null) {
+                setRecPhoto(slot, sRecPhoto);
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
